When a character's outline has several separate contours, the pointer bitmap disappears from the end of one and shows up at the start of the next between two frames. That spoils the impression of a hand writing the lyric. Let whoever builds the decorator opt in to having the pointer travel visibly between contours, choosing how slow that travel is compared with tracing and how high the pointer rises on the way. The stroke should wait meanwhile, and the character must still finish within its time slot. Without opting in, drawing stays as it is.

The trace treats a glyph as one long line made of its contours laid end to end. It sums the contour lengths into lenght, scales that by drawPercentNum, and then walks the contours again until the running total reaches the target. The pointer goes wherever getPosTan says the cut is. Nothing in that sum stands for the distance between the contours, so on this scale the end of one contour and the start of the next are the same moment.

Take contours of 100, 60 and 40 units. At a fraction of 0.5 the target is 100, the first stop is 100, and the comparison is inclusive, so the cut falls exactly on the end of the first contour. At 0.51 the target is 102, so the first contour is appended whole and the second is cut 2 units in. If the first contour ends at (10, 10) and the second starts at (46, 58), the pointer has crossed 60 pixels while the timeline moved by one hundredth. For a character made of many separate strokes this happens again and again, and it is the least hand-like part of the animation.

The cause is in the timeline, not in how the bitmap is drawn. A pointer can only be seen between two contours if some share of the time slot belongs to that gap. So the gap has to be counted in the same sum as the contours, and the second walk has to recognise a target that falls inside a gap.

I could smooth the pointer instead, by remembering its last position and easing towards the new one on each frame. That would make the drawing depend on the frame rate and on what was drawn before. The present code derives everything from the fraction and the outline, so the same time gives the same picture, even after a seek. I want to keep that property, and counting the gaps keeps it.

The weight of a gap needs a setting, because a hand usually moves faster through the air than along a stroke. I express it as a ratio on the Builder: how much one pixel of gap counts compared with one pixel of outline. At 1 the pen travels as fast as it traces, at 0.5 twice as fast, and at 0, the default, gaps count for nothing. A fixed duration in milliseconds would be harder to honour, since a short slot with many contours could be used up by travel alone. With a ratio, everything shrinks together and the character still ends on time.

With the same contours, a ratio of 0.5 and gaps of 60 and 40 pixels, the gaps count 30 and 20 and the total becomes 250. The first contour then fills the fractions up to 0.4, the first gap runs to 0.52, the second contour to 0.76, the second gap to 0.84, and the third contour takes the rest. At 0.46 the present lines give a target of 92, still inside the first contour. The new lines give 115, which is 15 into a gap of 30, so the pen is halfway across, at (28, 34), with only the first contour stroked.

A flat slide over the paper would look like a stroke that failed to draw, so I also want a rise. Its height is a second Builder value, a fraction of the bitmap's height, matching how the anchor fractions already work. The shape is 4p(1 - p) over the progress p: zero at both ends and one in the middle, so the pointer leaves and lands without a step. With a height of 0.25 and an 80 pixel bitmap, the halfway frame above sits 20 pixels higher. Canvas y grows downwards, so the rise is subtracted from the top edge.

Both walks have to agree on the gaps, otherwise the target and the stops drift apart. I put the step to the next contour into one helper that reads the end of the current contour, calls nextContour, reads the start of the new one and returns the weighted distance. The measuring loop and the cutting loop both use it. They also add the numbers in the same order, contour, gap, contour, so rounding does not pull them apart.

That helper has three answers: no further contour, a contour with nothing to travel, and a contour with some travel. A distance times a positive ratio is never negative, so a negative constant can mark the end safely. If getPosTan fails at either end, the gap counts as zero and the pointer jumps as it does today, which is better than moving it from a stale position.

The division by the gap needs care. The airborne check runs only after the contour's stop has proved smaller than the target. When the gap is zero, adding it leaves the sum below the target, the check fails and the division is never reached. When the check passes, the gap is therefore positive and the progress is above 0 and at most 1. A target exactly at the far end of a gap puts the pen on the next contour's first point with no rise, which joins up with the trace that follows.

Travel makes sense only when there is a pointer to watch. Without a usable bitmap the stroke would simply stall at each gap and look like a stutter. So the ratio counts as 0 unless BitmapUtil.isBitmapEnable accepts the bitmap, the same check that already guards the pointer drawing. In that case the outline gets the whole slot, as it does now.

For anyone who sets neither value, the result has to be identical. With a ratio of 0 the helper returns 0 for every further contour, adding 0 does not alter the float sums, and the cut lands where it does today. The rise stays 0 as well, so the bitmap's top edge is the same expression as before. A rise height without a ratio has no effect, because the pen never leaves a contour; the setter's comment should say so.

The cost is modest: two more small arrays per traced frame, and two getPosTan calls per gap in each walk when travel is on. The method already builds two Path objects and a PathMeasure each time, so I see no reason to store the gaps between the walks. Keeping them in a list would avoid measuring twice, but it would add state to keep in step with the contours.

A test should pin down a path with several contours at known places. With the defaults, the fractions 0.5 and 0.51 should cut where they cut now. With a ratio of 0.5, a fraction inside a gap should stroke only the finished contours and place the bitmap on the line between the two ends, raised by the expected amount. An unusable bitmap with a ratio set should trace exactly like the default. An outline with a single contour should not change for any ratio, since there is no gap to count.

@@ -1,11 +1,13 @@
 /*
  * Animates one lyric character being traced as an outline. beforeDraw works out how far the
  * character is through its time slot, strokes that share of the glyph outline, and then draws an
- * optional pointer bitmap at the point where the outline is cut. The timing comes from the line's
- * per-character lyric entries when their count matches the line text; otherwise the sentence's
- * time span is split evenly. Instances are built through the nested Builder, which carries the
- * paint, the wrapped decorator and the pointer bitmap with its anchor fractions. getDrawPath and
- * afterDraw do nothing here.
+ * optional pointer bitmap at the point where the outline is cut. When a travel ratio is set, part
+ * of the slot is spent moving that pointer from the end of one contour to the start of the next,
+ * and the stroke waits meanwhile. The timing comes from the line's per-character lyric entries
+ * when their count matches the line text; otherwise the sentence's time span is split evenly.
+ * Instances are built through the nested Builder, which carries the paint, the wrapped decorator
+ * and the pointer bitmap with its anchor fractions and travel settings. getDrawPath and afterDraw
+ * do nothing here.
  */
 package cn.valmevik.sayingwrod.view.gestureView.gesturenew.decorator;
 
@@ -23,8 +25,14 @@
 
 public class DrawFreeHandPathWordOnce<T extends SentenceText> extends BaseDrawSingleWordOnce<T> {
     /**
-     * Kept after construction so that beforeDraw can read the pointer bitmap and its anchor
-     * fractions on every frame.
+     * Returned by advanceContour when the outline has no further contour. Real travel lengths are
+     * never negative, so the value cannot be mistaken for one.
+     */
+    private static final float NO_CONTOUR = -1;
+
+    /**
+     * Kept after construction so that beforeDraw can read the pointer bitmap, its anchor fractions
+     * and its travel settings on every frame.
      */
     Builder<T> builder;
 
@@ -137,16 +145,24 @@
 
         float drawPercentNum = timePercent;
         PathMeasure pathMeasure = new PathMeasure(oldPath, false);
+        float travelRatio = getTravelRatio();
+        // The end of the contour just left and the start of the one just entered.
+        float[] penUp = new float[2];
+        float[] penDown = new float[2];
         float lenght = pathMeasure.getLength();
-        // Glyphs often have several contours, so their lengths are summed; setPath then rewinds
-        // the measure to the first contour, because nextContour has moved it past the last one.
-        while (pathMeasure.nextContour()) {
-            lenght = lenght + pathMeasure.getLength();
+        // Glyphs often have several contours, so their lengths are summed, together with what the
+        // pen's way between them counts for; setPath then rewinds the measure to the first
+        // contour, because advanceContour has moved it past the last one.
+        float travel = advanceContour(pathMeasure, travelRatio, penUp, penDown);
+        while (travel != NO_CONTOUR) {
+            lenght = lenght + travel + pathMeasure.getLength();
+            travel = advanceContour(pathMeasure, travelRatio, penUp, penDown);
         }
         pathMeasure.setPath(oldPath, false);
 
-        // This is the target length along the whole outline, e.g. contours of 100, 60 and 40 at a
-        // fraction of 0.6 give 120.
+        // This is the target length along the whole outline and the travel in it, e.g. contours of
+        // 100, 60 and 40 without travel at a fraction of 0.6 give 120. If the two gaps count for
+        // 30 and 20, the total is 250 and a fraction of 0.46 gives 115.
         lenght = lenght * drawPercentNum;
         //因为可能包含多个Contour，所以要循环处理
         float stop;
@@ -155,9 +171,13 @@
 
         float pos[] = new float[2];
         boolean hasPos = false;
-        // Whole contours are appended until the one holding the target is reached. In the example,
-        // the first contour (stop 100) is appended in full, then the second gives stop 160 ≥ 120,
-        // so only its first 20 units are cut and the loop ends.
+        // How far the pen is off the paper: 0 on a contour, up to 1 halfway between two contours.
+        float lift = 0;
+        // Whole contours are appended until the one holding the target is reached. In the example
+        // without travel, the first contour (stop 100) is appended in full, then the second gives
+        // stop 160 ≥ 120, so only its first 20 units are cut and the loop ends. In the example
+        // with travel, the target 115 lies 15 into the first gap of 30, so only the first contour
+        // is drawn and the pen is halfway to the second.
         while (true) {
             stop = temLenght + pathMeasure.getLength();
             if (stop >= lenght) { //说明已经截取到规定位置了
@@ -171,11 +191,21 @@
             }
             // The Path "newPath" is the result.
             pathMeasure.getSegment(0, pathMeasure.getLength(), newPath, true);
-            if (pathMeasure.nextContour()) {
-                temLenght = stop;
-            } else {//没有获取到下一段内容，则退出循环
+            travel = advanceContour(pathMeasure, travelRatio, penUp, penDown);
+            if (travel == NO_CONTOUR) {//没有获取到下一段内容，则退出循环
                 break;
             }
+            temLenght = stop;
+            // The target is beyond temLenght here, so this can only hold for a travel above 0 and
+            // the division is safe.
+            if (temLenght + travel >= lenght) {
+                float progress = (lenght - temLenght) / travel;
+                movePen(penUp, penDown, progress, pos);
+                lift = getLift(progress);
+                hasPos = true;
+                break;
+            }
+            temLenght = temLenght + travel;
         }
         // The shadow is drawn first so that the main stroke lies on top of it.
         if (getShadowPaint() != null) {
@@ -190,7 +220,11 @@
             // The anchor fractions put that point of the bitmap on the pen tip: with
             // gesturePointerX 0.5 and a 40 px wide bitmap, the left edge sits 20 px left of the
             // tip; the defaults of 0 put the top-left corner on the tip.
-            canvas.drawBitmap(builder.gesturebitmap, pos[0] - bitmapWidth, pos[1] - bitmapHeight, null);
+            float left = pos[0] - bitmapWidth;
+            float top = pos[1] - bitmapHeight;
+            // Canvas y grows downwards, so a raised pen has a smaller top.
+            top = top - lift * builder.gestureLiftHeight * builder.gesturebitmap.getHeight();
+            canvas.drawBitmap(builder.gesturebitmap, left, top, null);
         }
 
         // After drawing a partial trace the method returns false, the same as for a character that
@@ -199,6 +233,54 @@
     }
 
     /**
+     * Returns how much one pixel between two contours counts compared with one pixel of outline.
+     * Without a usable pointer bitmap the travel would only look like a stalled stroke, so the
+     * whole time slot then goes to the outline.
+     */
+    private float getTravelRatio() {
+        if (builder == null || !BitmapUtil.isBitmapEnable(builder.gesturebitmap)) {
+            return 0;
+        }
+        return builder.gestureTravelRatio;
+    }
+
+    /**
+     * Moves the measure to the next contour and returns what the pen's way there counts for, on
+     * the same scale as the contour lengths, or NO_CONTOUR if there is no further contour. penUp
+     * and penDown receive the two ends of that way; they are only meaningful when the result is
+     * above 0. A ratio of 0 or less, or an end that cannot be located, gives 0, and the pen then
+     * jumps.
+     */
+    private float advanceContour(PathMeasure pathMeasure, float travelRatio, float[] penUp, float[] penDown) {
+        // The end has to be read first, because nextContour leaves the current contour for good.
+        boolean hasTravel = travelRatio > 0 && pathMeasure.getPosTan(pathMeasure.getLength(), penUp, null);
+        if (!pathMeasure.nextContour()) {
+            return NO_CONTOUR;
+        }
+        if (!hasTravel || !pathMeasure.getPosTan(0, penDown, null)) {
+            return 0;
+        }
+        return (float) Math.hypot(penDown[0] - penUp[0], penDown[1] - penUp[1]) * travelRatio;
+    }
+
+    /**
+     * Writes into pos the point that lies the given share of the straight way from penUp to
+     * penDown.
+     */
+    private void movePen(float[] penUp, float[] penDown, float progress, float[] pos) {
+        pos[0] = penUp[0] + (penDown[0] - penUp[0]) * progress;
+        pos[1] = penUp[1] + (penDown[1] - penUp[1]) * progress;
+    }
+
+    /**
+     * A parabola that is 0 at both ends of the way and 1 in the middle, so that the pen leaves and
+     * reaches the paper without a visible step.
+     */
+    private float getLift(float progress) {
+        return 4 * progress * (1 - progress);
+    }
+
+    /**
      * Each fluent setter stores one value and returns the builder; build passes the builder to the
      * constructor, which hands the paint and decorator to the base class and keeps the rest.
      */
@@ -212,6 +294,17 @@
          */
         private float gesturePointerX = 0;
         private float gesturePointerY = 0;
+
+        /**
+         * Weight of a pixel between two contours against a pixel of outline; 0 makes the pointer
+         * jump.
+         */
+        private float gestureTravelRatio = 0;
+
+        /**
+         * Highest rise of the pointer between two contours, as a fraction of the bitmap's height.
+         */
+        private float gestureLiftHeight = 0;
         private Bitmap gesturebitmap;
 
 
@@ -234,6 +327,25 @@
             return this;
         }
 
+        /**
+         * Lets the pointer travel visibly from the end of one contour to the start of the next. At
+         * 1 it travels as fast as it traces, at 0.5 twice as fast; at 0, the default, it jumps. The
+         * travel takes its time from the character's own slot, so the outline is traced faster.
+         */
+        public Builder<T> gestureTravelRatio(float gestureTravelRatio) {
+            this.gestureTravelRatio = gestureTravelRatio;
+            return this;
+        }
+
+        /**
+         * Sets how high the pointer rises halfway between two contours, e.g. 0.25 for a quarter of
+         * the bitmap's height. It has no effect unless gestureTravelRatio is above 0.
+         */
+        public Builder<T> gestureLiftHeight(float gestureLiftHeight) {
+            this.gestureLiftHeight = gestureLiftHeight;
+            return this;
+        }
+
         public Builder<T> gestureBitmap(Bitmap bitmap) {
             this.gesturebitmap = bitmap;
             return this;
